ModelHelper makes several decisions without leaving any trace. An author id it does not know gets the empty drawable, the distance filter drops entries whose distance is 0 exactly like those that are too far away, and an invalid sort option leaves the list unsorted. When a logo, a place or the expected order is missing on screen, nothing says why. Please make these cases visible in the log, along with odd distance input and the circumstances of a failing sort. Routine detail should stay quiet by default. Results, ordering and thrown exceptions must not change.

The helper has three jobs: picking a logo for an author id, filtering by distance and sorting chapters. Each has a path where it quietly gives back something less than the caller hoped for. No such path reports anything, so an empty grid or a blank logo cannot be traced back to its cause from the outside.

The logo lookup is the simplest case. Id 23 shares its branch with default, so an id that is deliberately mapped to the empty drawable and an id nobody has entered are handled identically. Id 7, if it reaches default, returns R.drawable.empty, and so does 23. I want the first to be reported and the second not, which means giving 23 its own branch and letting only default speak. The returned resource is the same for both as before.

For the unknown author I choose INFO rather than WARNING. The chapter screen asks for the logo with the chapter's own author id, and some content may well carry an id that never had a logo. It should show up without looking like a fault, and the id in the message is enough to decide whether a case is missing.

The distance filter hides more. A distance of 0 is turned into Float.MAX_VALUE, after which the comparison with the limit removes the entry. A zero probably often means that the distance could not be worked out, though that still has to be checked in the distance calculation. Either way, the filter treats it as out of range, and someone looking at the shortened list cannot tell the two reasons apart.

Take a limit of 50 and three entries at distances 12.5, 0 and 80. Today the result holds only the first, and nothing is said. With the change the result still holds only the first, and one INFO line says that the filter with limit 50 kept 1 of 3 entries, removed 1 over the limit and 1 with distance 0. With FINE switched on, two more lines name position 1 as having distance 0 and position 2 as having 80.0 against 50.

I count the two reasons separately inside the loop and write a single summary after it, because a line per removed entry at a visible level would flood the log for a long list. The summary goes out at INFO only if a zero distance was involved or the result is empty, since those are the outcomes worth asking about. An ordinary trim, where some entries are simply too far, stays at FINE. I remember the zero before the value is overwritten; otherwise the detail line would print the huge replacement number instead of the real reason.

Two kinds of odd input deserve a warning. A negative limit that is not FILTER_DISTANCE_ALL goes through the normal comparison, so a limit of -2 removes every entry with an ordinary distance of zero or more. That looks like a caller passing the wrong constant, and the result is an empty list with no hint. The early return just before the loop has already dealt with the value for no limit, so a plain check for a negative number is enough there. I only report it; rejecting or correcting the limit would change results.

The other is a distance that is not a number. The comparison with the limit is then false, so the entry is kept whatever the limit is. Whether the calculation ever yields such a value I have to leave open, but if it does, the entry would sit in a filtered list with no justification. An else branch on the existing comparison can say so without affecting which entries survive.

A chapter is measured through the location it wraps. If that location is null, the null goes straight into the distance calculation. I do not assume what the calculation does with it: it may throw, or it may return something harmless. Because of that the warning has to come before the call, so that it is in the log even if the next line fails. It identifies the chapter by its position in the list, which needs no further accessors and puts no coordinates or place names in the log.

Sorting has two gaps. With SscSortOption.Invalid the method returns and leaves the list as it is, which is right but looks like broken sorting to anyone watching the screen. One INFO line with the number of chapters covers that. Beyond that, Collections.sort can throw, for example when the comparator contradicts itself, and the stack trace then says nothing about which option or language was in force. Since the comparison depends on both, those are the facts needed to reproduce the failure.

So I wrap the sort, log size, option, language and the exception at WARNING, and throw the very same exception again. Swallowing it would leave a possibly half-sorted list and hide a defect, and wrapping it in another type would change what callers catch. String concatenation copes with a null option or language, so the message itself cannot add a second failure. A successful sort is mentioned only at FINE, because the search path sorts by distance and probably does so often.

For the logger I take java.util.logging rather than the platform's own Log class. This class is exercised from a test in the plain unit test tree, which sorts with Language.en and SscSortOption.Intelligence, and there the platform's Log methods can fail unless they are mocked or given default values. The standard logger works in both environments, and its usual default level of INFO gives the wanted split between visible summaries and silent detail. I build messages by concatenation instead of numbered placeholders, because placeholder formatting would put grouping separators into larger author ids.

Cost matters mostly inside the loop. The detail message for a removed entry is built only after a level check, and so is the summary. What remains for a quiet run is a few integer increments, which is nothing next to calculating a distance for each entry.

A test can attach a handler to the logger named after the class. It should pin that id 23 logs nothing and an unknown id logs exactly one record, with the same drawable returned for both. For the filter, the mixed example above should yield one INFO record along with an unchanged result, and a list trimmed only for being too far should yield none at that level. For sorting, Invalid must leave the order alone and produce a record, and a list whose sort throws must surface the identical exception instance after one WARNING.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some convenience methods for handling the model objects.
@@ -20,6 +22,13 @@
 public class ModelHelper {
 
 	public static final int FILTER_DISTANCE_ALL = -1;
+
+	/**
+	 * Reports fallbacks, suspicious input and failures at INFO or WARNING. Routine details are
+	 * logged at FINE, which is off by default. Uses java.util.logging so that it also works in
+	 * plain unit tests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelHelper.class.getName());
 
 	/**
 	 * Maps an author id to its logo drawable. Unknown ids, and ids 3 to 6 and 23, get
@@ -61,7 +70,11 @@
 			resId = R.drawable.descriptionlogotripwolf_x2;
 			break;
 		case 23:
+			resId = R.drawable.empty;
+			break;
 		default:
+			// Only ids without a case of their own get here, so the logo may have been forgotten.
+			LOGGER.info("No logo known for author id " + authorId + ", using the empty drawable");
 			resId = R.drawable.empty;
 			break;
 		// Reachable even though it follows default, because case labels match regardless of their
@@ -95,7 +108,18 @@
 			return retVal;
 		}
 
+		// FILTER_DISTANCE_ALL has returned above, so any other negative limit is a caller's mistake.
+		if (distance < 0) {
+			LOGGER.warning("Distance limit " + distance
+					+ " is negative, expected FILTER_DISTANCE_ALL or a limit of at least 0");
+		}
+
 		Iterator<T> iter = retVal.iterator();
+
+		// Position in the caller's list, and the removals by reason for the summary below.
+		int position = 0;
+		int tooFarCount = 0;
+		int zeroCount = 0;
 
 		while (iter.hasNext()) {
 
@@ -104,22 +128,58 @@
 			// For a chapter, the distance is measured to the location it wraps.
 			if (l instanceof ServerSideChapter) {
 				l = ((ServerSideChapter) l).getLocation();
+
+				// Logged before measuring, so that it is on record even if that fails.
+				if (l == null) {
+					LOGGER.warning("Chapter at position " + position + " has no location");
+				}
 			}
 
             float tempDist = LocationManager.calculateDistance(l);
 
             // A distance of 0 becomes Float.MAX_VALUE, so such entries are always removed,
             // whatever the limit.
-            if (tempDist == 0f) {
+            boolean noDistance = tempDist == 0f;
+            if (noDistance) {
                 tempDist = Float.MAX_VALUE;
             }
 
             if (tempDist > distance) {
                 if (!retVal.isEmpty()) {
                     iter.remove(); // Use iterator's remove()
+
+                    if (noDistance) {
+                        zeroCount++;
+                    } else {
+                        tooFarCount++;
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = noDistance
+                                ? "its distance is 0"
+                                : "its distance " + tempDist + " is over the limit " + distance;
+                        LOGGER.fine("Removed entry at position " + position + ": " + reason);
+                    }
                 }
+            } else if (Float.isNaN(tempDist)) {
+                // NaN is never greater than the limit, so such an entry always stays.
+                LOGGER.warning("Kept entry at position " + position
+                        + " although its distance is not a number");
             }
 
+            position++;
+
+		}
+
+		// Entries lost to a distance of 0 and an empty result are worth seeing by default,
+		// an ordinary trim is not.
+		Level level = zeroCount > 0 || retVal.isEmpty() ? Level.INFO : Level.FINE;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Distance filter with limit " + distance
+					+ " kept " + retVal.size() + " of " + position + " entries, removed "
+					+ tooFarCount + " over the limit and "
+					+ zeroCount + " with distance 0");
 		}
 
 		return retVal;
@@ -139,6 +199,8 @@
 
 		// We will not sort the list if the user has invalid selection.
 		if (currentSelection == SscSortOption.Invalid) {
+			LOGGER.info("Sort option is invalid, leaving " + filteredList.size()
+					+ " chapters in their present order");
 			return;
 		}
 
@@ -146,6 +208,20 @@
 		FilterComparator comp = new FilterComparator(appLanguage);
 		comp.setCategoryType(currentSelection);
 
-		Collections.sort(filteredList, comp);
+		try {
+			Collections.sort(filteredList, comp);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which option and language were in use.
+			LOGGER.log(Level.WARNING, "Failed to sort " + filteredList.size()
+					+ " chapters by " + currentSelection
+					+ " in language " + appLanguage, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sorted " + filteredList.size()
+					+ " chapters by " + currentSelection
+					+ " in language " + appLanguage);
+		}
     }
 }
